Proxy settings are read back from text such as "HTTP proxy:3128", but the type word must be written in exact upper case. "http proxy:3128" fails with a bare enum error. Hand-written settings should accept any letter case, and an unknown type should get a clear message.

Today fromString splits the text on whitespace and hands the first part straight to Proxy.Type.valueOf. That lookup is case-sensitive, so only "HTTP", "SOCKS" and "DIRECT" in capitals are understood. When a user types the setting by hand, "http proxy:3128" throws an IllegalArgumentException whose text is the JDK's "No enum constant java.net.Proxy.Type.http". Nothing in that message says which words are allowed. What toString writes is always upper case, so round-tripping is unaffected. The gap is only in accepting reasonable human input.

I will route the type word through a small private helper. It upper-cases the word with Locale.ROOT and then calls valueOf. Locale.ROOT matters here. Under a Turkish default locale a plain toUpperCase turns "direct" into "DİRECT" with a dotted capital I, and that would still fail. If the lookup fails, the helper throws an IllegalArgumentException again. The exception type stays the same for callers, but the new message names the rejected word and lists Proxy.Type.values(). The original exception is kept as the cause. I am not touching parseHostAndPort or the single-word branch. A lone word already returns NO_PROXY whatever it is, so case never mattered there.

Two examples. "http proxy:3128" currently throws. It will instead give an HTTP proxy for proxy:3128, the same as "HTTP proxy:3128". "FTP host:21" throws under both versions, but the message becomes: Unknown proxy type "FTP", expected one of [DIRECT, HTTP, SOCKS]. "direct host:80" still reaches new Proxy with type DIRECT and an address, and that constructor rejects it exactly as it does today for "DIRECT host:80".

Locale and Arrays need imports. A test should check that mixed-case input such as "Socks h:1080" parses. It should also check that an unknown word raises IllegalArgumentException with a message listing the valid types. A test that upper-case output from toString still parses would guard the round trip.

@@ -7,6 +7,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Arrays;
+import java.util.Locale;
 
 final class ProxyInfo {
 
@@ -97,7 +99,17 @@
         "A string must consist of less than 2 parts to be interpreted as a proxy info.");
     if (parts.length == 1) return Proxy.NO_PROXY;
     
-    return new Proxy(Proxy.Type.valueOf(parts[0]), parseHostAndPort(parts[1]));
+    return new Proxy(parseType(parts[0]), parseHostAndPort(parts[1]));
+  }
+  
+  private static Proxy.Type parseType(String type) {
+    // Type names are matched regardless of case, so "http" and "Socks" are accepted as well.
+    try {
+      return Proxy.Type.valueOf(type.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown proxy type \"" + type + "\", expected one of "
+          + Arrays.toString(Proxy.Type.values()) + ".", e);
+    }
   }
   
   public static InetSocketAddress parseHostAndPort(String hostAndPort) {
